On the code entry screen, a user whose code has just been turned down as wrong can press continue again with the same code still in the field. Each press starts another verification that can only fail again, and the screen gives no hint that the input has to change. A code already rejected as wrong should no longer be accepted for continuing, even if the user tries another code in between, until a new code has been sent. Failures that do not mean a wrong code must still allow another try with the same input.

Whether the user may continue is decided by `isTanInputAllowed`, which today looks at three things: the length of the code through `isTanValid`, the `processing` flag and `loginAllowed`. None of them records what the service said about the code. Once a verification has failed and the flags are released, the same text in the field satisfies the condition exactly as it did before the attempt.

Take the input "123456" with `processing` false and `loginAllowed` true. The present condition gives true, and it gives true again after the service has answered `WRONG_CREDENTIALS` for that very code. `startVerification` has only one guard, which returns when `loginAllowed` is not true. That guard stops a second click during a running verification, but it does nothing about a second click after a failed one.

The answer to such a repeat is already known. The credentials consist of `user.getUser()` and the code, and the user is the same in every call, so a code rejected as wrong stays wrong until another one is issued. Repeating it costs a round trip, and the service probably counts it as one more failed attempt. The missing piece is therefore a memory of rejected codes that feeds the same condition as the other inputs.

I keep that memory as a set of strings in a private `MutableLiveData` called `rejectedTans`, which starts empty. It has to be observable because `tanInputAllowed` is a `MediatorLiveData` that recomputes only when one of its sources changes. With a plain field, the result would depend on some other source happening to fire after the field was written. As a fourth source it works like the existing three: each lambda passes its own new value and reads the current values of the others.

A single "last rejected code" would be slightly smaller, but it would forget too early. If the user tries "123456", then "123465", and then goes back to "123456", a single value holds only "123465" and lets the first code through again. With the set, both codes stay blocked. The set remains tiny, because it grows by at most one entry per failed verification and is emptied when a new code is sent.

Another option would be to clear the input field after a wrong code. I decide against it because a wrong code is often one mistyped digit, and the user should be able to correct that digit instead of typing everything again. It would also not stop the user from typing the same wrong code a second time.

Only `WRONG_CREDENTIALS` puts a code into the set. The other `LoginFailure` values do not say that the code itself was wrong, and the same holds for whatever arrives in `onUnknownError`. After a dropped connection, for instance, the user may well hold the right code, and blocking it would force a needless resend. For those cases "123456" still gives true once the flags are released, as it does today.

The code that gets remembered must be the one that was sent, not the one in the field when the answer arrives. The user may edit the field while the verification is running, and reading the property at that point could block a code nobody has checked. Inside the callback, `tan` is the parameter of `startVerification`, which is the value passed to `UserCredentials`, so that is the one I store. I store it before the call to `onVerificationFinished(false)`, so that the block is in place by the time the screen is released and `tanInputAllowed` does not briefly switch to true for the rejected code.

The set is emptied in the success branch of the resend request, next to `startRetryButtonCountDown()`. From then on a different code is valid, and what the service said about the old one no longer counts. If the resend fails, the set stays as it is, because no new code has gone out and the earlier rejections still hold. I use `postValue` for emptying it, so the call does not depend on which thread the success block runs on.

There is one overlap to consider. A verification of the old code may still be running when the resend succeeds, and its `WRONG_CREDENTIALS` answer then arrives after the set was emptied. The old code is put into the set again, which is harmless unless the new code happens to be identical. That coincidence is too unlikely to justify tying each rejection to a particular resend, and a further resend would clear it anyway.

The mediator alone is not enough. The layout binding calls `onContinueClicked()` on the model directly, and a `MediatorLiveData` is only kept up to date while something observes it. I therefore check the set in `startVerification` as well. For a rejected code, that method calls `handleLoginFailure(LoginFailure.WRONG_CREDENTIALS)`, the same method the failure callback uses, and returns before `onLogin()`. The user gets the same message as after the real rejection, and no request goes out. The check sits after the `loginAllowed` guard, so a click during a running verification, or after a successful one, is still dropped silently.

With the new lines, "123456" with `processing` false, `loginAllowed` true and an empty set gives true, as before. With a set that contains "123456" the same input gives false, and "123465" still gives true, so correcting one digit enables the action at once. Typing "123456" back in disables it again. A null set counts as nothing rejected, and a null code already fails `isTanValid`. The KDoc of `isTanInputAllowed` describes its arguments as tuples, so its examples need the fourth value, and the file header, which names the inputs of `tanInputAllowed`, has to mention the rejected codes.

For callers, nothing changes in signatures or types: `onTanInputChanged` and `onContinueClicked` take what they take today, and `tanInputAllowed` is still a `LiveData<Boolean>`. What they can notice is that `tanInputAllowed` stays false for a rejected code, and that `onTanError` fires without a request if continue is triggered anyway. How the screen looks with the action disabled right after an error still has to be checked in the layout, but the error message has just told the user why.

A test should let the interactor answer `WRONG_CREDENTIALS` for "123456" and then check that `tanInputAllowed` is false, that a second `onContinueClicked` does not call `verifyTan` again, and that `onTanError` is sent once more. It should then enter "123465" and expect true, let that code fail as well, and return to "123456" to show that the first rejection is still remembered. Further cases should pin down that another failure such as `AUTHORIZATION_FAILED` leaves the same code usable, that a successful resend makes "123456" acceptable again, and that a failed resend does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the TAN (one-time code) entry screen for login or registration: it checks the entered code,
  * verifies it, and lets the user ask for a new code after a cooldown. The entered code, the
- * `processing` flag and `loginAllowed` are combined into `tanInputAllowed`, which gates the
- * continue action. `onContinueClicked` leads to `startVerification`, whose interactor callback
+ * `processing` flag, `loginAllowed` and the codes already rejected as wrong are combined into
+ * `tanInputAllowed`, which gates the continue action. A rejected code stays blocked until a new
+ * code has been sent. `onContinueClicked` leads to `startVerification`, whose interactor callback
  * emits `onTanVerified` or `onTanError` and then restores the flags. `onRetryClicked` requests a
  * new code and restarts the countdown. The countdown starts in `init` and keeps the retry button
  * locked, with ticking text, until it finishes.
@@ -81,6 +82,12 @@
 
     private val tan = MutableLiveData<String>()
     /**
+     * The codes the service has rejected as wrong since the last code was sent. None of them can
+     * succeed any more, so they are not accepted for another verification. A successful resend
+     * empties the set.
+     */
+    private val rejectedTans = MutableLiveData<Set<String>>(emptySet())
+    /**
      * Cleared before a verification starts. It stays false after a successful verification, so the
      * same screen cannot start a second one.
      */
@@ -88,17 +95,20 @@
     val tanInputAllowed: LiveData<Boolean>
 
     init {
-        // Each source recomputes from its own new value plus the current values of the other two.
-        // So a change to any one of the three inputs re-evaluates the whole condition.
+        // Each source recomputes from its own new value plus the current values of the other three.
+        // So a change to any one of the four inputs re-evaluates the whole condition.
         tanInputAllowed = MediatorLiveData<Boolean>().apply {
             addSource(tan) {
-                value = isTanInputAllowed(it, processing.value, loginAllowed.value)
+                value = isTanInputAllowed(it, processing.value, loginAllowed.value, rejectedTans.value)
             }
             addSource(processing) {
-                value = isTanInputAllowed(tan.value, it, loginAllowed.value)
+                value = isTanInputAllowed(tan.value, it, loginAllowed.value, rejectedTans.value)
             }
             addSource(loginAllowed) {
-                value = isTanInputAllowed(tan.value, processing.value, it)
+                value = isTanInputAllowed(tan.value, processing.value, it, rejectedTans.value)
+            }
+            addSource(rejectedTans) {
+                value = isTanInputAllowed(tan.value, processing.value, loginAllowed.value, it)
             }
         }
         // Runs after the mediator is built, so the retry button is locked as soon as the screen
@@ -138,6 +148,9 @@
                     // button keeps its current unlocked state so the user can try again right
                     // away.
                     startRetryButtonCountDown()
+                    // Earlier rejections say nothing about the new code. After a failed request
+                    // they still hold, so they are kept in that case.
+                    forgetRejectedTans()
                     notifyTanRequestRetried()
                 }
                 .onFailure {
@@ -180,6 +193,12 @@
         // Together with `onLogin` setting the flag to false before the coroutine launches, this
         // drops any repeated click while a verification is still running.
         if (loginAllowed.value != true) return
+        // The service has already turned this code down, and asking again would only bring the same
+        // answer. So the user gets the same message again without another request.
+        if (isTanRejected(tan, rejectedTans.value)) {
+            handleLoginFailure(LoginFailure.WRONG_CREDENTIALS)
+            return
+        }
         onLogin()
         viewModelScope.launch {
             tanVerificationInteractor.verifyTan(
@@ -191,6 +210,11 @@
                     }
 
                     override fun onVerificationFailure(failure: LoginFailure) {
+                        // Other failures do not mean that the code is wrong, so the user may try
+                        // the same code again after them.
+                        if (failure == LoginFailure.WRONG_CREDENTIALS) {
+                            rememberRejectedTan(tan)
+                        }
                         handleLoginFailure(failure)
                         onVerificationFinished(false)
                     }
@@ -239,11 +263,34 @@
     private fun isTanValid(tan: String?) = tan?.length == TAN_DIGITS
 
     /**
-     * Null values count as "not processing" and "login not allowed". For example, `("123456",
-     * false, true)` gives true, while `("123456", true, true)` gives false.
-     */
-    private fun isTanInputAllowed(tan: String?, processing: Boolean?, loginAllowed: Boolean?) =
-        isTanValid(tan) && (processing == true).not() && (loginAllowed == true)
+     * Null values count as "not processing", "login not allowed" and "nothing rejected". For
+     * example, `("123456", false, true, emptySet())` gives true, while `("123456", true, true,
+     * emptySet())` and `("123456", false, true, setOf("123456"))` give false.
+     */
+    private fun isTanInputAllowed(
+        tan: String?,
+        processing: Boolean?,
+        loginAllowed: Boolean?,
+        rejectedTans: Set<String>?
+    ) = isTanValid(tan) &&
+        isTanRejected(tan, rejectedTans).not() &&
+        (processing == true).not() &&
+        (loginAllowed == true)
+
+    private fun isTanRejected(tan: String?, rejectedTans: Set<String>?) =
+        tan != null && rejectedTans.orEmpty().contains(tan)
+
+    /**
+     * Takes the code that was sent to the service. The input field may already hold a different
+     * one when the answer arrives.
+     */
+    private fun rememberRejectedTan(rejectedTan: String) {
+        rejectedTans.value = rejectedTans.value.orEmpty() + rejectedTan
+    }
+
+    private fun forgetRejectedTans() {
+        rejectedTans.postValue(emptySet())
+    }
 
     private fun notifyTanError(error: String) {
         onTanError.sendEvent(error)
